The two `replyTopic` overloads each contain their own copy of the code that prepares the audio attachment and fills the form fields `uid`, `tid`, `at`, `frid`, `ct`, `s` and `aus`. Anyone who changes one of these fields, or the handling of the audio path, has to remember the other copy, or the two kinds of reply drift apart unnoticed. Please make these shared rules exist only once. Both overloads must send exactly what they send today, including `tno` and `stid` only where they are sent now. Comments must stay accurate.

Both `replyTopic` overloads prepare the same two things before they choose a request. They turn `audioFilePath` into an optional `RequestBody`, and they fill a `HashMap<String, String>` with seven entries from `uid` to `aus`. The statements are the same in both places. The only difference in this part is that the first overload goes on to put `tno` and `stid` into the map, while the second goes straight on to `var observable`.

The cost of this is maintenance, not a wrong result today. The keys are short wire names such as `at`, `frid` and `s`, and the compiler does not check them. If somebody corrects the source of one field in one overload, nothing points at the other copy. The comment that explains the keys also exists only in the first overload, so a reader of the second one has to find it elsewhere.

I want two private functions in the class, `createAudioRequestBody` and `createReplyParamMap`. They stay separate because they answer different questions. The first decides whether there is an audio attachment at all, and the second only translates arguments into form fields. A single function returning both would need a pair or a small holder type, which is more machinery than the duplication justifies.

Another option is to let the shorter overload delegate to the longer one with placeholder values for the two `everyDayPrise` arguments. I reject that because the longer overload always puts `tno` and `stid` into the map. A reply that omits them today would then send them with invented values, and the server may treat a present zero differently from a missing field. Having the first overload add its two entries on top of the shared map keeps that difference explicit.

The audio rule needs care around null. At present `audioRequestBody` starts as null and is assigned only when `TextUtils.isEmpty(audioFilePath)` is false. In the new function I return null early when `isEmpty` is true, and otherwise build the body with the same `MediaType.parse`, `guessMimeType` and `File` calls. The `!!` is still justified, because it is reached only after `isEmpty` has ruled out null, so I keep the comment that says so next to it. The local variable in each overload can become a `val`, since nothing has to assign it a second time.

Take a reply with `userId` 5, `topicId` 9, `appType` 1, `replyId` 0, `content` "hi", `clintId` 2, `audioLength` 30 and an empty `audioFilePath`. The present lines leave `audioRequestBody` null and produce `uid=5`, `tid=9`, `at=1`, `frid=0`, `ct=hi`, `s=2` and `aus=30`. With the new lines, `createAudioRequestBody` returns null and `createReplyParamMap` returns the same seven entries. In the first overload, an `everyDayPriseTiNo` of 3 and an `everyDayPriseTiId` of 7 then add `tno=3` and `stid=7`, as they do now. In the second overload the map stays at seven entries.

With a non-empty path such as "voice.amr", both the old and the new code guess the media type from that string and wrap the same string in a `File`. The path is not checked for existence before or after the change, and I do not add such a check, because it would alter when and how a bad path fails. The map also stays a fresh `HashMap` for each call, so the two extra `put` calls in the first overload cannot leak into another reply.

The main risk in extracting the map is argument order. `userId`, `topicId`, `replyId` and `audioLength` are all `Long`, so the compiler would accept two of them swapped. I therefore give the function its parameters in the order in which the overloads already declare them, and both calls pass variables with the same names in that order. The explanation of the keys moves to the function's comment, and the first overload keeps only what is specific to it, namely `tno`, `stid` and the fact that the map is used on the multipart path.

Two existing comments need an adjustment. The file header says that every method takes a request from `ForumHttpServer`, and the class comment says that each method already subscribes. Neither statement holds for the new private functions, so I limit both to public methods. Callers are not affected: other classes use this one mostly through `ITopicDetailActivityModule`, the list adapter also calls a few collect and praise methods on it directly, and no public signature changes.

A test should use a distinct value for every numeric argument, so that a swap shows up, and compare the whole map passed to the multipart request for both overloads. It should expect exactly nine keys from the first and seven from the second, with `tno` and `stid` absent from the latter. It should also cover a null path, an empty path and a real path, and check that only the last one yields an audio body. The calls go through `ForumHttpServer` directly, so such a test probably needs a fake HTTP server behind it.

@@ -1,6 +1,6 @@
 /*
- * Sends forum actions for a topic screen, one RxJava request per method, and reports each result
- * to an optional listener. Every method takes its request from ForumHttpServer, runs it on the io
+ * Sends forum actions for a topic screen, one RxJava request per public method, and reports each result
+ * to an optional listener. Every public method takes its request from ForumHttpServer, runs it on the io
  * scheduler, moves callbacks to the Android main thread, subscribes once with an ApiObserver and
  * returns the same observable. Calls that use BaseModleNoinfo report success with null. The other
  * calls pass resInfo to onSuccsess only when it is non-null. The two topic-detail loads fall back
@@ -39,7 +39,7 @@
 
 /**
  * The class has no fields, so its methods can be called in any order and from several screens.
- * Each method already subscribes, so a caller that subscribes to the returned observable runs the
+ * Each public method already subscribes, so a caller that subscribes to the returned observable runs the
  * chain a second time.
  */
 internal class TopicDetailActivityModuleImp : ITopicDetailActivityModule {
@@ -376,25 +376,10 @@
         // The file list becomes a map of request bodies. An empty list gives an empty map, and
         // with no audio that selects the plain request.
         val requestBodyMap = mediaTypeUtil.getRequestBodyMapByFileList(imageRequestBodyFileList)
-        var audioRequestBody: RequestBody? = null
-        // Null and empty paths build no audio body, the same as in the overload below.
-        if (!TextUtils.isEmpty(audioFilePath)) {
-            // The !! holds because isEmpty returned false, which rules out null. The media type is
-            // guessed from the path, and File wraps that same path as the body.
-            audioRequestBody = RequestBody.create(MediaType.parse(mediaTypeUtil.guessMimeType(audioFilePath!!)), File(audioFilePath))
-        }
-        // The wire keys map to the arguments like this: uid is userId, tid is topicId, at is
-        // appType, frid is replyId, ct is content, s is clintId, aus is audioLength, tno is
-        // everyDayPriseTiNo and stid is everyDayPriseTiId. This map is sent only on the multipart
-        // path.
-        val paramMap = HashMap<String, String>()
-        paramMap.put("uid", userId.toString())
-        paramMap.put("tid", topicId.toString())
-        paramMap.put("at", appType.toString())
-        paramMap.put("frid", replyId.toString())
-        paramMap.put("ct", content)
-        paramMap.put("s", clintId.toString())
-        paramMap.put("aus", audioLength.toString())
+        val audioRequestBody = createAudioRequestBody(mediaTypeUtil, audioFilePath)
+        // This overload adds tno, which is everyDayPriseTiNo, and stid, which is everyDayPriseTiId,
+        // to the shared fields. The map is sent only on the multipart path.
+        val paramMap = createReplyParamMap(userId, topicId, appType, replyId, content, clintId, audioLength)
         paramMap.put("tno", everyDayPriseTiNo.toString())
         paramMap.put("stid", everyDayPriseTiId.toString())
         var observable: Observable<BaseModleNoinfo>
@@ -452,18 +437,8 @@
     override fun replyTopic(isSpicialTopic: Boolean, userId: Long, topicId: Long, appType: Int, replyId: Long, content: String, clintId: Int, audioLength: Long, imageRequestBodyFileList: ArrayList<File>, audioFilePath: String?, rxAppCompatActivity: RxAppCompatActivity, onHttpResponseListenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
         val mediaTypeUtil = MediaTypeUtil()
         val requestBodyMap = mediaTypeUtil.getRequestBodyMapByFileList(imageRequestBodyFileList)
-        var audioRequestBody: RequestBody? = null
-        if (!TextUtils.isEmpty(audioFilePath)) {
-            audioRequestBody = RequestBody.create(MediaType.parse(mediaTypeUtil.guessMimeType(audioFilePath!!)), File(audioFilePath))
-        }
-        val paramMap = HashMap<String, String>()
-        paramMap.put("uid", userId.toString())
-        paramMap.put("tid", topicId.toString())
-        paramMap.put("at", appType.toString())
-        paramMap.put("frid", replyId.toString())
-        paramMap.put("ct", content)
-        paramMap.put("s", clintId.toString())
-        paramMap.put("aus", audioLength.toString())
+        val audioRequestBody = createAudioRequestBody(mediaTypeUtil, audioFilePath)
+        val paramMap = createReplyParamMap(userId, topicId, appType, replyId, content, clintId, audioLength)
         var observable: Observable<BaseModleNoinfo>
         // The transport rule is the same as in the other overload: any image body or an audio body
         // means multipart.
@@ -505,6 +480,33 @@
     }
 
     /**
+     * Builds the audio body of a reply, or returns null when the path is null or empty.
+     */
+    private fun createAudioRequestBody(mediaTypeUtil: MediaTypeUtil, audioFilePath: String?): RequestBody? {
+        if (TextUtils.isEmpty(audioFilePath)) return null
+        // The !! holds because isEmpty returned false, which rules out null. The media type is
+        // guessed from the path, and File wraps that same path as the body.
+        return RequestBody.create(MediaType.parse(mediaTypeUtil.guessMimeType(audioFilePath!!)), File(audioFilePath))
+    }
+
+    /**
+     * Builds the multipart fields that both replyTopic overloads share. The wire keys map to the
+     * arguments like this: uid is userId, tid is topicId, at is appType, frid is replyId, ct is
+     * content, s is clintId and aus is audioLength.
+     */
+    private fun createReplyParamMap(userId: Long, topicId: Long, appType: Int, replyId: Long, content: String, clintId: Int, audioLength: Long): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        paramMap.put("uid", userId.toString())
+        paramMap.put("tid", topicId.toString())
+        paramMap.put("at", appType.toString())
+        paramMap.put("frid", replyId.toString())
+        paramMap.put("ct", content)
+        paramMap.put("s", clintId.toString())
+        paramMap.put("aus", audioLength.toString())
+        return paramMap
+    }
+
+    /**
      * reportType and topicIdOrReplyId go to the request unchanged. Nothing here checks which kind
      * of id was given.
      */
